Every resource ID in the money-plan resource holder is declared as a mutable `public static int`, and the styleable attribute array is a mutable field too. The holder's own comment admits the consequences. None of the IDs can be used as a switch case label, and any code anywhere can overwrite an ID at run time, which would quietly break every binding that inflates a layout or looks up a view.

The IDs should become true constants that cannot be reassigned. The AverageLine attribute array should no longer be able to drift away from the attribute values it mirrors. Every existing caller must keep compiling and keep receiving the same values.

This class is the single place where the money-plan UI gets its integer resource IDs. The nested holders are `attr`, `color`, `dimen`, `drawable`, `Id`, `integer`, `layout`, `navigation`, `plurals`, `string` and `styleable`. Each holds fields written as `public static int name = 0x...;`, and `styleable` also holds an `int[]` called `AverageLine`.

The doc comment on `attr` spells out the weakness. The fields are not final, so they are not compile-time constants and cannot appear as case labels. Worse, they can be reassigned from anywhere. The same holds for every other holder, because they all use the same declaration form.

The binding classes depend on these values being stable. For example, `FragmentSavingTabBinding` inflates `layout.fragment_saving_tab` and resolves a name from `Id.savingTilesList`. `MonthlySpendBarBinding` copies `Id.barChartView` into a local `id`. If any code wrote `MoneyPlanResources.Id.barChartView = 0;`, the next inflation would fail to find the bar chart, and the failure would show up far from the write.

Nothing in this file ever needs to change a value after class initialisation. Every initialiser is a plain hex literal, so the mutability buys nothing. Leaving it in place only keeps the risk and blocks the switch-statement use the comment mentions.

The fix is to declare every scalar field `public static final int` while keeping the literal initialisers as they are. A `static final` primitive initialised with a constant expression is a compile-time constant. That gives switch-label use for free, and the compiler rejects any assignment to the field.

This touches every holder. There is one region per group: `attr`, `color`, `dimen`, `drawable`, `Id`, `integer`, `layout`, `navigation`, `plurals`, `string` and `styleable`. That is a mechanical change to about eighty-five declarations with a single purpose. I considered a narrower alternative: keep the fields mutable and add private setters or a validation pass. I reject it because no caller needs to write these values, and a validation pass would only detect corruption after it had happened.

The `styleable` group needs more thought than the scalar groups. `AverageLine` is an `int[]` literal that repeats `0x7f040064` and `0x7f040065`. Those are exactly the values of `attr.averageLineAnimationDuration` and `attr.averageLineFadeAnimationDuration`. The comments on both holders already stress that the order and values must line up. Once the `attr` fields are constants, I can build the array from `attr.averageLineAnimationDuration` and `attr.averageLineFadeAnimationDuration` instead of repeating the literals. The array then cannot fall out of step with `attr`.

Inside `styleable`, the simple name `attr` resolves to the sibling member class of the enclosing class, so no qualification or import is needed. The array field itself also becomes `final`, so the reference cannot be swapped for a different array.

One thing `final` cannot do is freeze the elements of the array. Someone could still write `styleable.AverageLine[0] = ...`. I could hide the array behind an accessor that returns a copy, but that would break any code that reads `styleable.AverageLine` as a field. Attribute arrays are conventionally passed directly to styled-attribute lookups, so that access is probably in use somewhere.

So I keep it a public field and say plainly in its comment that callers must treat the elements as read only. The comment also records that the elements now come from `attr`. The index fields `AverageLine_averageLineAnimationDuration` (0) and `AverageLine_averageLineFadeAnimationDuration` (1) also become final. The class comment's statement still holds: index 1 selects `0x7f040065`, the value of `attr.averageLineFadeAnimationDuration`.

Several comments have to change with this. The `attr` holder comment currently says the fields are not compile-time constants, cannot be switch labels and can be reassigned. After the change all three statements are false, so it must describe the new guarantees instead. The comment on `averageLineAnimationDuration` says the same value "appears as" the first element of the array. It is more accurate to say the array is built from it. The `Id` comments about shared names such as `money_plan_tile_icon` and `money_plan_nav_graph` stay true, because the values do not change.

Now consider the callers. Every line that reads a field keeps compiling and gets the same number. A simple case is `inflater.inflate(MoneyPlanResources.layout.tile_error_view, parent, false)`. Today that reads the static field at run time and passes `0x7f0d06ab`. Afterwards the compiler inlines `0x7f0d06ab` into the call site, and the inflater receives the identical value. Similarly, `id = MoneyPlanResources.Id.llCycleHeader;` assigns `0x7f0a0f93` before and after, because it writes to a local variable, not to the field.

The only code that stops compiling is code that assigns to one of these fields. That is exactly what the task is meant to forbid. I expect there is none in the program, though that still has to be checked across the module.

Inlining has one side effect worth noting. Code compiled against the old class keeps reading the fields, while code compiled against the new class embeds the values. Because both sides carry the same numbers and the module is rebuilt as a whole, there is no mismatch. It does mean that changing a value in future requires recompiling the readers, which is the normal contract for constants.

For the array, consider reading `styleable.AverageLine[styleable.AverageLine_averageLineFadeAnimationDuration]`. Today it yields `0x7f040065` from the literal. Afterwards it yields `attr.averageLineFadeAnimationDuration`, which is the same `0x7f040065`. Index 0 likewise yields `0x7f040064` both times.

A test should pin down several things. Each field should be final, which can be checked through reflection with `Modifier.isFinal` on every declared field of every nested holder. The array should equal the two `attr` values in order. Each index field should select the matching `attr` value. A small switch over `Id.barChartView` and `Id.llCycleHeader` compiling at all demonstrates the constant property. Spot-checking a few values against their literals, such as `layout.fragment_tab_host` being `0x7f0d037b`, guards against slips during the rewrite. The private constructors stay untouched.

@@ -14,17 +14,17 @@
     }
 
     /**
-     * The fields are public static but not final, so they are not compile-time constants. They
-     * cannot be used as switch case labels, and any code can reassign them at run time.
+     * The fields are public static final and initialised with literals, so they are compile-time
+     * constants. They can be used as switch case labels, and no code can reassign them at run time.
      */
     public static final class attr {
 
         /**
-         * The same value appears as the first element of styleable.AverageLine.
-         */
-        public static int averageLineAnimationDuration = 0x7f040064;
-
-        public static int averageLineFadeAnimationDuration = 0x7f040065;
+         * styleable.AverageLine is built from this value as its first element.
+         */
+        public static final int averageLineAnimationDuration = 0x7f040064;
+
+        public static final int averageLineFadeAnimationDuration = 0x7f040065;
 
         private attr() {
         }
@@ -32,9 +32,9 @@
 
     public static final class color {
 
-        public static int csl_tile_spend_progress = 0x7f0600b0;
-
-        public static int csl_tile_spend_progress_overspend = 0x7f0600b1;
+        public static final int csl_tile_spend_progress = 0x7f0600b0;
+
+        public static final int csl_tile_spend_progress_overspend = 0x7f0600b1;
 
         private color() {
         }
@@ -42,9 +42,9 @@
 
     public static final class dimen {
 
-        public static int spend_bar_height = 0x7f070605;
-
-        public static int spend_bar_thickness = 0x7f070606;
+        public static final int spend_bar_height = 0x7f070605;
+
+        public static final int spend_bar_thickness = 0x7f070606;
 
         private dimen() {
         }
@@ -52,13 +52,13 @@
 
     public static final class drawable {
 
-        public static int average_spend_horizontal_marker = 0x7f080430;
-
-        public static int ic_portfolio_light = 0x7f080746;
-
-        public static int ic_todaymarker = 0x7f080780;
-
-        public static int spend_tracker_average_line_label_background = 0x7f080f16;
+        public static final int average_spend_horizontal_marker = 0x7f080430;
+
+        public static final int ic_portfolio_light = 0x7f080746;
+
+        public static final int ic_todaymarker = 0x7f080780;
+
+        public static final int spend_tracker_average_line_label_background = 0x7f080f16;
 
         private drawable() {
         }
@@ -71,96 +71,96 @@
      */
     public static final class Id {
 
-        public static int averageSpendAmountDescription = 0x7f0a03fa;
-
-        public static int average_line_view_container = 0x7f0a03fd;
-
-        public static int barChartView = 0x7f0a0442;
-
-        public static int btnCyclePeriod = 0x7f0a04ee;
-
-        public static int cyclePreferenceView = 0x7f0a089a;
-
-        public static int errorStubView = 0x7f0a0aba;
-
-        public static int errorView = 0x7f0a0ac0;
-
-        public static int host_layout = 0x7f0a0d6a;
-
-        public static int llCycleHeader = 0x7f0a0f93;
-
-        public static int makeYourMoneyEntryPoint = 0x7f0a101d;
-
-        public static int messageDescription = 0x7f0a10fd;
-
-        public static int messageTitle = 0x7f0a1104;
-
-        public static int moneyPlanAverageLabel = 0x7f0a1149;
-
-        public static int moneyPlanAverageLine = 0x7f0a114a;
+        public static final int averageSpendAmountDescription = 0x7f0a03fa;
+
+        public static final int average_line_view_container = 0x7f0a03fd;
+
+        public static final int barChartView = 0x7f0a0442;
+
+        public static final int btnCyclePeriod = 0x7f0a04ee;
+
+        public static final int cyclePreferenceView = 0x7f0a089a;
+
+        public static final int errorStubView = 0x7f0a0aba;
+
+        public static final int errorView = 0x7f0a0ac0;
+
+        public static final int host_layout = 0x7f0a0d6a;
+
+        public static final int llCycleHeader = 0x7f0a0f93;
+
+        public static final int makeYourMoneyEntryPoint = 0x7f0a101d;
+
+        public static final int messageDescription = 0x7f0a10fd;
+
+        public static final int messageTitle = 0x7f0a1104;
+
+        public static final int moneyPlanAverageLabel = 0x7f0a1149;
+
+        public static final int moneyPlanAverageLine = 0x7f0a114a;
 
         /**
          * MoneyPlanAverageLineViewBinding does not search for this ID among the children; it fills
          * its moneyPlanLinearLay field with the root view itself.
          */
-        public static int moneyPlanLinearLay = 0x7f0a114b;
-
-        public static int moneyPlanTabHostFragment = 0x7f0a114c;
+        public static final int moneyPlanLinearLay = 0x7f0a114b;
+
+        public static final int moneyPlanTabHostFragment = 0x7f0a114c;
 
         /**
          * navigation.money_plan_nav_graph has the same name but a different value, so a caller
          * must pick the group that matches the call it passes the ID to.
          */
-        public static int money_plan_nav_graph = 0x7f0a114e;
-
-        public static int money_plan_tile = 0x7f0a114f;
-
-        public static int money_plan_tile_description = 0x7f0a1150;
-
-        public static int money_plan_tile_icon = 0x7f0a1151;
-
-        public static int money_plan_tile_title = 0x7f0a1152;
-
-        public static int moneyplanContratinly = 0x7f0a1153;
-
-        public static int monthLabel = 0x7f0a115b;
-
-        public static int predictedPayBannerContainer = 0x7f0a15ad;
+        public static final int money_plan_nav_graph = 0x7f0a114e;
+
+        public static final int money_plan_tile = 0x7f0a114f;
+
+        public static final int money_plan_tile_description = 0x7f0a1150;
+
+        public static final int money_plan_tile_icon = 0x7f0a1151;
+
+        public static final int money_plan_tile_title = 0x7f0a1152;
+
+        public static final int moneyplanContratinly = 0x7f0a1153;
+
+        public static final int monthLabel = 0x7f0a115b;
+
+        public static final int predictedPayBannerContainer = 0x7f0a15ad;
 
         /**
          * FragmentSavingTabBinding also sets savingTilesContainer to its root view instead of
          * looking this ID up. spendTilesContainer and host_layout are handled the same way in
          * their bindings.
          */
-        public static int savingTilesContainer = 0x7f0a1795;
-
-        public static int savingTilesList = 0x7f0a1796;
-
-        public static int spendCycleDetailsGroup = 0x7f0a1927;
-
-        public static int spendTileView = 0x7f0a1939;
-
-        public static int spendTilesContainer = 0x7f0a193a;
-
-        public static int spendTrackerTitle = 0x7f0a193b;
-
-        public static int spendingChartView = 0x7f0a1948;
-
-        public static int spendingTilesList = 0x7f0a194c;
-
-        public static int tabLayout = 0x7f0a1a67;
-
-        public static int tileLoadingIcon = 0x7f0a1b81;
-
-        public static int totalSpendAmount = 0x7f0a1c3e;
-
-        public static int tvCycleFrequency = 0x7f0a1cd9;
-
-        public static int tvNumOfDaysLeft = 0x7f0a1cdf;
-
-        public static int viewPager = 0x7f0a1daf;
-
-        public static int yelloEntryPoint = 0x7f0a1e07;
+        public static final int savingTilesContainer = 0x7f0a1795;
+
+        public static final int savingTilesList = 0x7f0a1796;
+
+        public static final int spendCycleDetailsGroup = 0x7f0a1927;
+
+        public static final int spendTileView = 0x7f0a1939;
+
+        public static final int spendTilesContainer = 0x7f0a193a;
+
+        public static final int spendTrackerTitle = 0x7f0a193b;
+
+        public static final int spendingChartView = 0x7f0a1948;
+
+        public static final int spendingTilesList = 0x7f0a194c;
+
+        public static final int tabLayout = 0x7f0a1a67;
+
+        public static final int tileLoadingIcon = 0x7f0a1b81;
+
+        public static final int totalSpendAmount = 0x7f0a1c3e;
+
+        public static final int tvCycleFrequency = 0x7f0a1cd9;
+
+        public static final int tvNumOfDaysLeft = 0x7f0a1cdf;
+
+        public static final int viewPager = 0x7f0a1daf;
+
+        public static final int yelloEntryPoint = 0x7f0a1e07;
 
         private Id() {
         }
@@ -168,9 +168,9 @@
 
     public static final class integer {
 
-        public static int average_line_bar_animation_duration = 0x7f0b0003;
-
-        public static int average_line_bar_animation_fade = 0x7f0b0004;
+        public static final int average_line_bar_animation_duration = 0x7f0b0003;
+
+        public static final int average_line_bar_animation_fade = 0x7f0b0004;
 
         private integer() {
         }
@@ -182,25 +182,25 @@
      */
     public static final class layout {
 
-        public static int fragment_saving_tab = 0x7f0d035c;
-
-        public static int fragment_spending_tab = 0x7f0d0372;
-
-        public static int fragment_tab_host = 0x7f0d037b;
-
-        public static int manage_your_money_entry_point = 0x7f0d0557;
-
-        public static int money_plan_average_line_view = 0x7f0d058f;
-
-        public static int money_plan_tile_icon = 0x7f0d0592;
-
-        public static int money_plan_yello_entry_point = 0x7f0d0593;
-
-        public static int monthly_spend_bar = 0x7f0d0597;
-
-        public static int spend_tracker_money_plan_tile = 0x7f0d0673;
-
-        public static int tile_error_view = 0x7f0d06ab;
+        public static final int fragment_saving_tab = 0x7f0d035c;
+
+        public static final int fragment_spending_tab = 0x7f0d0372;
+
+        public static final int fragment_tab_host = 0x7f0d037b;
+
+        public static final int manage_your_money_entry_point = 0x7f0d0557;
+
+        public static final int money_plan_average_line_view = 0x7f0d058f;
+
+        public static final int money_plan_tile_icon = 0x7f0d0592;
+
+        public static final int money_plan_yello_entry_point = 0x7f0d0593;
+
+        public static final int monthly_spend_bar = 0x7f0d0597;
+
+        public static final int spend_tracker_money_plan_tile = 0x7f0d0673;
+
+        public static final int tile_error_view = 0x7f0d06ab;
 
         private layout() {
         }
@@ -208,7 +208,7 @@
 
     public static final class navigation {
 
-        public static int money_plan_nav_graph = 0x7f110011;
+        public static final int money_plan_nav_graph = 0x7f110011;
 
         private navigation() {
         }
@@ -220,7 +220,7 @@
      */
     public static final class plurals {
 
-        public static int days_to_next_cycle = 0x7f120024;
+        public static final int days_to_next_cycle = 0x7f120024;
 
         private plurals() {
         }
@@ -228,43 +228,43 @@
 
     public static final class string {
 
-        public static int amount_spent = 0x7f1402b9;
-
-        public static int amount_spent_in_cycle_content_desc = 0x7f1402ba;
-
-        public static int average_spend_budget_cycle_title = 0x7f14038d;
-
-        public static int average_spend_line = 0x7f14038e;
-
-        public static int average_spend_title = 0x7f14038f;
-
-        public static int cycle_preference_error_message = 0x7f140c74;
-
-        public static int money_plan_save_insight_disclaimer_heading = 0x7f1417e6;
-
-        public static int money_plan_save_insight_disclaimer_message = 0x7f1417e7;
-
-        public static int money_plan_title = 0x7f1417fc;
-
-        public static int monthly_spending = 0x7f14180a;
-
-        public static int portfolio_tile_body = 0x7f141e00;
-
-        public static int portfolio_tile_title = 0x7f141e01;
-
-        public static int saving_tab_title = 0x7f142001;
-
-        public static int spend_cycle_title = 0x7f1421bd;
-
-        public static int spend_tracker_tile_error_message = 0x7f1421cd;
-
-        public static int spend_tracker_tile_title = 0x7f1421ce;
-
-        public static int spending_tab_title = 0x7f1421d3;
-
-        public static int update_budget_cycle_settings = 0x7f14267c;
-
-        public static int view_spend_categories = 0x7f142747;
+        public static final int amount_spent = 0x7f1402b9;
+
+        public static final int amount_spent_in_cycle_content_desc = 0x7f1402ba;
+
+        public static final int average_spend_budget_cycle_title = 0x7f14038d;
+
+        public static final int average_spend_line = 0x7f14038e;
+
+        public static final int average_spend_title = 0x7f14038f;
+
+        public static final int cycle_preference_error_message = 0x7f140c74;
+
+        public static final int money_plan_save_insight_disclaimer_heading = 0x7f1417e6;
+
+        public static final int money_plan_save_insight_disclaimer_message = 0x7f1417e7;
+
+        public static final int money_plan_title = 0x7f1417fc;
+
+        public static final int monthly_spending = 0x7f14180a;
+
+        public static final int portfolio_tile_body = 0x7f141e00;
+
+        public static final int portfolio_tile_title = 0x7f141e01;
+
+        public static final int saving_tab_title = 0x7f142001;
+
+        public static final int spend_cycle_title = 0x7f1421bd;
+
+        public static final int spend_tracker_tile_error_message = 0x7f1421cd;
+
+        public static final int spend_tracker_tile_title = 0x7f1421ce;
+
+        public static final int spending_tab_title = 0x7f1421d3;
+
+        public static final int update_budget_cycle_settings = 0x7f14267c;
+
+        public static final int view_spend_categories = 0x7f142747;
 
         private string() {
         }
@@ -277,16 +277,18 @@
      */
     public static final class styleable {
 
-        public static int AverageLine_averageLineAnimationDuration = 0x00000000;
-
-        public static int AverageLine_averageLineFadeAnimationDuration = 0x00000001;
+        public static final int AverageLine_averageLineAnimationDuration = 0x00000000;
+
+        public static final int AverageLine_averageLineFadeAnimationDuration = 0x00000001;
 
         /**
          * The order of this array must match the index fields above; if it were reordered without
-         * changing them, the wrong attribute would be read.
-         */
-        public static int[] AverageLine = {
-                0x7f040064, 0x7f040065
+         * changing them, the wrong attribute would be read. The elements are taken from attr so
+         * their values cannot drift from it. The field is final, but the elements of an array can
+         * still be written, so callers must treat it as read only.
+         */
+        public static final int[] AverageLine = {
+                attr.averageLineAnimationDuration, attr.averageLineFadeAnimationDuration
         };
 
         private styleable() {
